Strings written through the JSON-style quoted writer always carry characters outside ASCII as they are. When the output goes through a channel or reader that only handles ASCII safely, accented letters and emoji can be damaged, and the encoder offers no way to avoid that.

Please let a caller choose, per encoder, that quoted strings come out as pure ASCII, with every character above 127 written as a standard JSON unicode escape that any parser reads back to the same text. The choice must be off by default, so that existing output stays the same. Single raw characters remain unescaped either way.

The quoted writer decides what to escape from one source only, the table JsonEscaper.ESCAPE_FLAGS. The scan after the fast copy tests whether the character lies below the table length and has a nonzero flag, and the comment above that test says it outright: characters at or beyond the table length are never escaped. The rewriting loop holds the mirror image of the test and stores such a character unchanged. An accented letter or half of an emoji therefore reaches the buffer raw, and no setting changes that.

Raw characters are legal in JSON, so this is a missing option and not a wrong result. It matters when the text later passes through something that only treats ASCII reliably. JSON has an answer for that case: any UTF-16 code unit may be written as a backslash, the letter u and four hex digits, and a conforming parser restores it. I want the writer to be able to produce that form on request.

The switch has to be its own state. Reusing enabled is tempting because it already sits on the object, but that flag is checked by logBillingEvent and passed to ChainedTask, and the ink syncing code also reads it from an encoder that carries a byte payload. Giving it another meaning would tie string escaping to choices that have nothing to do with text. A separate public boolean, asciiOnly, follows the way the class already exposes its state. As a Java field it starts out false, so every existing constructor call keeps the present behaviour with no change of signature.

Extending the table itself is the other route the code suggests, and I reject it. The table is reached statically through JsonEscaper, so new entries would affect every user of it, and it would need a slot for each possible char up to 65535. The rule I need is a plain comparison, so a small predicate that combines asciiOnly with ch > 127 covers it. Both the scan and the loop must ask the same predicate. If only the scan asked, the value would enter the rewriting loop and still come out raw; if only the loop asked, a value with no table-flagged character would never get there.

In the loop the new check goes ahead of the table check. I expect the table to be short and to cover only low characters, but I do not want the outcome to depend on its length. With the predicate first, anything above 127 takes the unicode form whenever the option is on, and everything else falls through to the existing conditions in their existing order. With the option off the predicate is always false, so both tests reduce to what they are today.

Writing the escape needs care with the buffer. One source character becomes six output characters, so the helper reserves six slots at the current index before it writes. It fetches group.array only after that call, since a reservation may replace the array. It also stores the new index in group.size and returns it, so the loop can carry on from the right slot. Character.forDigit supplies lower-case hex digits, and shifting from 12 down to 0 in steps of 4 always gives four of them, leading zeros included.

Take the value naïve. Today the scan passes over ï, which is 239, assuming as I do that the table ends below it, and the result is the same five letters between quotes. With asciiOnly set, the scan stops at source index 2, the prefix na stays where the fast copy put it, and the loop writes \u00ef and then ve. The output is "na\u00efve", which is twelve characters counting the quotes, and it parses back to naïve.

Characters outside the basic plane need no special handling. The emoji U+1F600 is two chars in a Java string, d83d and de00. Today both go in raw. With the option on, each is above 127 and is escaped separately, giving \ud83d\ude00, which is exactly how JSON represents such a character. A lone surrogate is escaped in the same way, so it also leaves the buffer as ASCII. At the lower edge, 127 is itself ASCII and does not trigger the new rule, while 128 becomes \u0080.

writeChar deserves a deliberate decision. Its comment says the character goes in raw, with no quoting or escaping, and it probably serves for structural characters such as braces and commas. An escape outside a quoted string would not be valid JSON, so I leave its behaviour alone and state in its comment that the option does not reach it. The description of writeQuoted also needs to change, because it names flagged characters as the only reason to rewrite, and so does the remark about the table length beside the scan.

Tests should pin down both settings. With the option off, naïve and the emoji must come out unchanged. With it on, I would check the exact texts above, the pair 127 and 128, a non-ASCII character in first and in last position, and a value mixing one with a double quote so that both kinds of escape meet in one pass. A long value made only of non-ASCII characters, written into a small buffer, is worth adding too, because it grows sixfold and exercises the reservation on every step.

@@ -29,6 +29,12 @@
      * buildTask.
      */
     public boolean enabled;
+    /**
+     * Read only by writeQuoted. When set, every character above 127 is written as a JSON unicode
+     * escape, so that the quoted string is plain ASCII. Off by default, which writes such
+     * characters as they are.
+     */
+    public boolean asciiOnly;
 
     public OptimalSegmentEncoder() {
     }
@@ -660,8 +666,9 @@
     }
 
     /**
-     * Unlike the numeric writers, the character goes in raw, with no quoting or escaping. Room for
-     * one char is reserved at the current size before the direct array write.
+     * Unlike the numeric writers, the character goes in raw, with no quoting or escaping, whatever
+     * asciiOnly says, since an escape is valid only inside a quoted string. Room for one char is
+     * reserved at the current size before the direct array write.
      */
     public void writeChar(char value) {
         JsonCharWriter group = (JsonCharWriter) this.target;
@@ -681,10 +688,43 @@
         ((JsonCharWriter) this.target).write(String.valueOf((long) value));
     }
 
-    /**
-     * Writes value in double quotes, escaping characters flagged in JsonEscaper.ESCAPE_FLAGS. The
-     * fast path copies the whole value after the opening quote and only scans it. At the first
-     * flagged character it rewrites from that source index on, leaving the clean prefix in place.
+    // True for characters that only the asciiOnly setting keeps out of a quoted string.
+    private boolean needsUnicodeEscape(char ch) {
+        return asciiOnly && ch > 127;
+    }
+
+    /**
+     * Writes ch at index as a backslash, the letter u and four lower-case hex digits, and returns
+     * the index after them. Each half of a surrogate pair is escaped on its own, as JSON expects.
+     */
+    private static int writeUnicodeEscape(
+            JsonCharWriter group,
+            int index,
+            char ch) {
+
+        group.ensureCapacity(index, 6);
+
+        // Fetched only now, because reserving room may replace the array.
+        char[] chars = (char[]) group.array;
+
+        chars[index++] = '\\';
+        chars[index++] = 'u';
+
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            chars[index++] =
+                    Character.forDigit((ch >> shift) & 0xF, 16);
+        }
+
+        group.size = index;
+
+        return index;
+    }
+
+    /**
+     * Writes value in double quotes, escaping characters flagged in JsonEscaper.ESCAPE_FLAGS and,
+     * when asciiOnly is set, all characters above 127. The fast path copies the whole value after
+     * the opening quote and only scans it. At the first character to escape it rewrites from that
+     * source index on, leaving the clean prefix in place.
      */
     public void writeQuoted(String value) {
         if (value == null)
@@ -716,9 +756,10 @@
 
             char c = chars[i];
 
-            // Characters at or beyond the table length are never escaped.
-            if (c < JsonEscaper.ESCAPE_FLAGS.length &&
-                    JsonEscaper.ESCAPE_FLAGS[c] != 0) {
+            // Characters at or beyond the table length are escaped only on behalf of asciiOnly.
+            if (needsUnicodeEscape(c) ||
+                    (c < JsonEscaper.ESCAPE_FLAGS.length &&
+                            JsonEscaper.ESCAPE_FLAGS[c] != 0)) {
 
                 int length2 = value.length();
                 int endIndex = length2;
@@ -731,7 +772,11 @@
 
                     char ch = value.charAt(srcPos);
 
-                    if (ch >= JsonEscaper.ESCAPE_FLAGS.length ||
+                    if (needsUnicodeEscape(ch)) {
+
+                        i = writeUnicodeEscape(group, i, ch);
+
+                    } else if (ch >= JsonEscaper.ESCAPE_FLAGS.length ||
                             (JsonEscaper.ESCAPE_FLAGS[ch] == 0)) {
 
                         ((char[]) group.array)[i++] = ch;
